The security scan and the security optimize step each give up on the first failed call to the router. One dropped request is enough to show the user a failed scan or a failed optimization, although asking again a moment later would often work. Both steps should ride out a brief failure by repeating the call a small, fixed number of times with a short pause, and report failure only when the last try fails too. When the scan does report failure, its failure text should already be in place. Outcomes on success stay the same.

Both actions here hang on a single call to the device. The optimize action calls DeviceApi.setSecurityItems from start, and its onFailure immediately stores the network_status_opting_failed text and calls fail with an exception built from the error. The scan action calls DeviceApi.fetchArnSecurity from start when it has no status or when appSecurity is 1, and its onFailure calls fail(null) straight away. Neither asks a second time, so one lost request decides the outcome of the step.

That is a poor fit for what these actions do. They talk to a router over a home network, often because the user is already looking into the state of that network, so a short interruption is an ordinary event. A user who sees a failed security step can only start over by hand, which is exactly what the code could do on its own at little cost.

The scan action even carries a private int field called retryCount, yet neither start nor the callback it passes ever touches it. Somebody probably meant to do this and stopped at the declaration. I give that field its evident meaning, the number of retries made in the current run, and add a field of the same name to the optimize action so the two read alike.

The limits belong to the enclosing class, because both nested actions should follow the same policy. I set two retries, so at most three calls, and a pause of one second between a failure and the next call. Two is enough to get past a blip without leaving the user waiting long on a router that is truly unreachable. The pauses add two seconds at worst, on top of however long each failing call itself takes.

For the pause I use a Handler on the main looper with postDelayed. Sending again directly from onFailure would be simpler, but three requests fired back to back would probably all land in the same interruption. Sleeping is out of the question, since the callbacks probably arrive on the main thread. Posting to the main looper also means a repeated call starts from a well defined thread whichever thread delivered the failure.

The repeat must not go through start. That method calls super.start() first, and running the base class's start logic again in the middle of a step could announce the step a second time or reset its progress. So each action gets a private method holding only the device call: start does its one-time work, sets retryCount to zero and calls that method, and the retry calls the method alone. Resetting in start matters if the same action object is ever started again, because it then gets its full number of tries rather than whatever the earlier run left over.

Take a scan built with a null status where the first fetch fails and the second returns a response with appSecurity 0. At present the first failure calls fail(null) and the scan is over, with needsOptimize untouched. With the new behaviour the first failure raises retryCount from 0 to 1 and schedules another fetch; a second later that fetch succeeds, securityStatus becomes the response, needsOptimize becomes true, result becomes the empty string and succeed(result) is called. The user sees a scan that took a little longer instead of one that broke.

Now take a router that never answers, so every fetch fails. Today there is one call and one failure. Afterwards the first failure moves retryCount to 1, the second moves it to 2, and on the third the check retryCount < MAX_RETRIES compares 2 with 2 and is false, so the action falls through to its failure handling. fail is still called exactly once, which matters because whatever runs the steps probably moves on when it hears of a failure. The optimize action follows the same count.

There is a second flaw in the scan's failure branch that belongs with this. It calls fail(null) first and only then assigns the network_status_scan_failed text to result. If fail notifies its listener synchronously, a listener that reads result at that moment gets the earlier value rather than the failure text. The optimize action already does it in the right order. As I am defining what a final failure is, I assign result before calling fail in the scan too, and the null argument stays as it is.

Repeating the write deserves a thought, because a failure callback does not prove that the router ignored the request; the reply alone may have been lost. The call sends the flags held in securityStatus plus a literal 1, which are absolute values and not a toggle. Sending them again therefore asks for the same settings, and a duplicate should leave the router where a single successful write would. If the call were relative, I would not retry it blindly.

I considered retrying only for certain kinds of RouterError, since a refusal by the router will not go away within a second. Nothing in these callbacks separates such errors; the only thing done with the error is to turn it into a string for the exception message. Guessing categories here would be fragile, so every failure is treated the same and the low limit keeps the cost of a pointless retry small. The exception that finally reaches fail carries the error of the last attempt.

A null response stays a success. The scan's onSuccess currently stores the response, leaves needsOptimize alone when it is null or its appSecurity is 1, and succeeds with an empty result. That is a different question from a failed call, and changing it would alter outcomes nobody asked to change. Likewise, a scan that begins with a status whose appSecurity is not 1 still goes to the else branch and succeeds without any device call, so no retry can occur there.

One thing to check is what happens when the user leaves the screen during the pause. The pending Runnable keeps the action, and with it the context, alive for up to a second and then sends another call. A request in flight already holds the callback in much the same way, so this is a modest extension of an existing situation, but whether the base classes offer a way to stop a run still has to be checked. If they do, removing the pending call there would be a sensible follow-up.

A test should drive the two callbacks with a fake device layer and a controllable main looper. It should pin down that one failure followed by a success reports only success, that three failures give three calls and one fail, and that no second call goes out before the pause has passed. For the scan it should also read result from within the failure notification and find the scan-failed text. Finally, starting the same action again after an exhausted run should allow three calls once more, and the base start logic should run once per run, not once per attempt.

@@ -3,11 +3,14 @@
  * fail. SecurityScanAction takes the status it is given, or fetches one when there is none or
  * appSecurity equals 1, and sets needsOptimize. Its createOptimizeTask passes the latest status,
  * the result text, its priority and its config to SecurityOptimizeAction. That action writes the
- * status's security flags back to the device.
+ * status's security flags back to the device. Both actions repeat a failed device call a limited
+ * number of times, with a pause in between, before they report through fail.
  */
 package com.xiaomi.router.toolbox.tools.networkstatus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.RouterError;
@@ -22,9 +25,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class SecurityActions {
+    // How often a failed device call is repeated before its action reports the failure.
+    private static final int MAX_RETRIES = 2;
+    // Pause between a failed device call and the next one.
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Runs the given device call on the main thread once the retry pause is over.
+     */
+    private static void retryLater(Runnable deviceCall) {
+        new Handler(Looper.getMainLooper()).postDelayed(deviceCall, RETRY_DELAY_MS);
+    }
+
     public static class SecurityOptimizeAction extends DirectOptimizeAction {
         private SecurityStatusResponse securityStatus;
         private final int performanceImprove;
+        // Retries made in the current run; start sets it back to zero.
+        private int retryCount;
 
         public SecurityOptimizeAction(Context context, BaseAction.ActionConfig config, String result,
                                       int performanceImprove, SecurityStatusResponse securityStatus) {
@@ -56,6 +73,11 @@
         @Override
         public void start() {
             super.start();
+            retryCount = 0;
+            sendSecurityItems();
+        }
+
+        private void sendSecurityItems() {
             // Sends the five flags read from securityStatus plus a literal 1, so securityStatus
             // must be non-null here or this throws NullPointerException.
             DeviceApi.setSecurityItems(
@@ -68,8 +90,19 @@
 
                         @Override
                         public void onFailure(RouterError error) {
-                            // On failure, result holds the localized failure text and the error's
-                            // string becomes the exception message.
+                            // The flags are absolute values, so sending them again is harmless.
+                            if (retryCount < MAX_RETRIES) {
+                                retryCount++;
+                                retryLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendSecurityItems();
+                                    }
+                                });
+                                return;
+                            }
+                            // With no retries left, result holds the localized failure text and
+                            // the last error's string becomes the exception message.
                             result = context.getResources().getString(R.string.network_status_opting_failed);
                             fail(new Exception(error.toString()));
                         }
@@ -84,6 +117,7 @@
     }
     public static class SecurityScanAction extends ScanBaseAction implements Action {
         private SecurityStatusResponse securityStatus;
+        // Retries made in the current run; start sets it back to zero.
         private int retryCount;
 
         public SecurityScanAction(Context context, SecurityStatusResponse securityStatus) {
@@ -117,32 +151,47 @@
             // the scan succeeds with an empty result. A null status or appSecurity 1 asks the
             // device first.
             if (securityStatus == null || securityStatus.appSecurity == 1) {
-                DeviceApi.fetchArnSecurity(new ApiRequest.ResponseCallback<SecurityStatusResponse>() {
-                    @Override
-                    public void onFailure(RouterError routerError) {
-                        // Sets the scan-failed text as the result; securityStatus and
-                        // needsOptimize stay as they were.
-                        fail(null);
-                        result = context.getResources().getString(R.string.network_status_scan_failed);
-                    }
-
-                    @Override
-                    public void onSuccess(SecurityStatusResponse response) {
-                        securityStatus = response;
-                        // A null response or an appSecurity of 1 leaves needsOptimize unchanged,
-                        // yet the scan still succeeds.
-                        if (response != null && response.appSecurity != 1) {
-                            needsOptimize = true;
-                        }
-                        result = "";
-                        succeed(result);
-                    }
-                });
+                retryCount = 0;
+                fetchSecurityStatus();
             } else {
                 needsOptimize = true;
                 result = "";
                 succeed(result);
             }
+        }
+
+        private void fetchSecurityStatus() {
+            DeviceApi.fetchArnSecurity(new ApiRequest.ResponseCallback<SecurityStatusResponse>() {
+                @Override
+                public void onFailure(RouterError routerError) {
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSecurityStatus();
+                            }
+                        });
+                        return;
+                    }
+                    // With no retries left, sets the scan-failed text as the result before
+                    // reporting; securityStatus and needsOptimize stay as they were.
+                    result = context.getResources().getString(R.string.network_status_scan_failed);
+                    fail(null);
+                }
+
+                @Override
+                public void onSuccess(SecurityStatusResponse response) {
+                    securityStatus = response;
+                    // A null response or an appSecurity of 1 leaves needsOptimize unchanged,
+                    // yet the scan still succeeds.
+                    if (response != null && response.appSecurity != 1) {
+                        needsOptimize = true;
+                    }
+                    result = "";
+                    succeed(result);
+                }
+            });
         }
     }
 
